Booking requests arrive one page at a time, each with its own items, next cursor and counts, but a page offers no way to be combined with the one that follows it. Any screen that loads more has to stitch the item lists together itself and remember which cursor and counts still apply. I'd like a page to be able to take on the following page and give back a single result: all items in order, no request repeated where two pages overlap, and the newest cursor and counts. It should also say plainly whether more remains to load. The JSON must stay as it is.

The class holds three public final fields: items, nextCursor and counts. Together they describe one response. The listRequests call takes an Integer cursor, so the program is built to ask for requests page by page, and nextCursor is probably the value that goes into the following call. Once the second response arrives there are two separate objects, and nothing on the class says how they become one list.

That leaves three small decisions to whoever loads more: how to concatenate the items, which cursor survives, and which counts survive. Each is easy to get slightly wrong. Keeping the first page's cursor fetches the same page again, and keeping its counts shows stale numbers next to fresh rows. These rules belong with the fields they concern, so I want to put them on the page itself.

I make the operation an instance method, append, that takes the following page and returns a new one. The fields are final, so changing a page in place would mean mutating the list behind items, and I don't want that: the list comes out of a decoder, may not accept additions, and may already be held by a screen. Copying into a fresh ArrayList leaves both inputs as they were and gives the caller a distinct object to publish.

The cursor comes from the following page, including when it is null. It is tempting to fall back to the earlier cursor on null, but that is exactly wrong, because null is how the last page probably says there is nothing after it. A fallback would keep the list asking for more forever. Since that meaning of null is only implied today, I write it down on the field and add hasNextPage, which is a plain null test, so that callers don't each have to interpret it.

Counts need a choice between replacing and adding. I replace them with the following page's map. They are most likely totals over the whole result set, repeated with every response, in which case adding them would double the numbers after two pages. That reading should be checked against the server before this is relied on, because if counts covered only the items in one response, replacing would be wrong. I state the assumption in the field comment so that it can be challenged in one place.

Overlap is the less obvious part. If a new request is filed between two calls, the boundary between pages may shift and the following page may begin with something already held. Whether that happens depends on what the cursor really is, which I can't settle from its type alone, so I guard against it cheaply. The items already held go into a HashSet, and an item from the following page is added only if that set doesn't contain it. Using contains on the growing list instead would give the same protection but rescan it for every item.

Take a first page with items A, B, C, nextCursor 20 and a pending count of 5, followed by a page with items C, D, E, a null nextCursor and a pending count of 6. Today these stay two objects, and a straightforward concatenation by the caller gives A, B, C, C, D, E with the cursor and counts still to be sorted out. With append, the result holds A, B, C, D, E, a null nextCursor and a pending count of 6, and hasNextPage answers false on it while still answering true on the first page.

The second case worth walking through is an empty following page, for instance when the remaining requests were cancelled in the meantime. With A, B, C and cursor 20 on one side and no items and a null cursor on the other, append returns A, B, C with a null cursor. The loop adds nothing, yet the cursor still advances, so the list stops asking. Appending the same following page twice in a row is harmless too, since every item is already held the second time.

The duplicate check has limits that I want to be honest about. It compares whole items with equals, so it depends on the item class defining equality by value, which it probably does. A request whose details changed between the two calls no longer equals its earlier copy and appears twice. Matching on an identifier would handle that, but items is a raw List here and this class knows nothing about its elements, so I don't reach into them. Duplicates inside a single page are left alone, because only the overlap between pages is at issue.

To build the result I need a constructor without a presence mask. The one deserialize calls takes presentMask first, and passing a made-up mask from append would claim that something had been read when nothing was. I add a private constructor with just the three values. Keeping it private means append is the only new route to a page, and decoding still goes through the mask. The comment at the end of deserialize says "the constructor", which becomes ambiguous once there are two, so I make it name the mask-taking one.

One thing append can't verify is that the two pages belong together. A page doesn't record the status, search text or cursor it was requested with, so joining results from two different searches would go through silently. Adding that information would mean new fields on a class that mirrors a server response, which is far too much for this. I say in the method's comment that both pages must come from the same filters, and that a changed filter starts again from a fresh page.

Tests should pin down the overlapping example with its exact order, the empty following page, and a repeated append leaving the items unchanged. They should also check that both inputs keep their original items and cursor afterwards, and that hasNextPage is false for null and true for any cursor, including 0. Finally, a joined page should be serialized and read back, to show that it is written as the same three elements as any other page.

@@ -1,6 +1,9 @@
 /*
- * Holds one page of booking requests: a list of items, an optional nextCursor and a map of counts,
- * all three required on input. The nested $serializer reads elements in any order and records each
+ * Holds booking requests: a list of items, an optional nextCursor and a map of counts, all three
+ * required on input. A page that was read holds a single response. append joins the following page
+ * onto it, so one object can also stand for every page loaded so far.
+ *
+ * The nested $serializer reads elements in any order and records each
  * one it sees in a bit mask. It hands that mask to the mask-taking constructor, which does not
  * finish unless all three bits are set. Writing goes the other way and always emits all three
  * elements in index order. The static serializers array holds the element serializers for items
@@ -8,6 +11,8 @@
  */
 package cloud.jalvorix.feature.staff.data;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -45,8 +50,20 @@
      * through getValue() where it is used.
      */
     public static final zf2[] serializers = new zf2[]{u20.I(gj2.PUBLICATION, new ByteTag((byte) 0)), null, u20.I(gj2.PUBLICATION, new ByteTag((byte) 1))};
+    /**
+     * The requests in the order they were received. After append, the items of the earlier page
+     * come first.
+     */
     public final List items;
+    /**
+     * The cursor to request the following page with, or null when there is no further page.
+     * hasNextPage answers that question directly.
+     */
     public final Integer nextCursor;
+    /**
+     * Totals over the whole result, not only over the items held here. append therefore takes the
+     * newer map as it is and never adds two maps together.
+     */
     public final Map counts;
 
     /**
@@ -61,6 +78,16 @@
             // NullPointerException.
             throw null;
         }
+        this.items = list;
+        this.nextCursor = num;
+        this.counts = map;
+    }
+
+    /**
+     * Takes the three values directly, without a presence mask. Only append uses it, where nothing
+     * is being read and so no element can be missing.
+     */
+    private BookingRequestPage(List list, Integer num, Map map) {
         this.items = list;
         this.nextCursor = num;
         this.counts = map;
@@ -101,6 +128,37 @@
     public final String toString() {
         // Lists all three fields in element order.
         return "BookingRequestPage(items=" + this.items + ", nextCursor=" + this.nextCursor + ", counts=" + this.counts + ")";
+    }
+
+    /**
+     * True while there is a further page to request with nextCursor. Any cursor counts, 0 included;
+     * only null means that the last page has been reached.
+     */
+    public final boolean hasNextPage() {
+        return this.nextCursor != null;
+    }
+
+    /**
+     * Joins the following page onto this one and returns the result as a new page. Neither this
+     * page nor next is changed.
+     *
+     * The cursor and the counts come from next, because it is the newer response. That includes a
+     * null cursor, which marks the joined page as complete.
+     *
+     * Both pages must come from the same status and search. A page does not record what it was
+     * requested with, so this is not checked here; a changed filter starts over with a new page.
+     */
+    public final BookingRequestPage append(BookingRequestPage next) {
+        ArrayList<Object> joined = new ArrayList<Object>(this.items);
+        // Requests can shift between two calls, so next may start with items already held here.
+        // Those keep their earlier position and are not added again.
+        HashSet<Object> held = new HashSet<Object>(this.items);
+        for (Object item : next.items) {
+            if (!held.contains(item)) {
+                joined.add(item);
+            }
+        }
+        return new BookingRequestPage(joined, next.nextCursor, next.counts);
     }
 
     public static final class Companion {
@@ -175,8 +233,8 @@
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
-            // The loop does not check for missing elements; the constructor rejects any mask other
-            // than all three bits set.
+            // The loop does not check for missing elements; the mask-taking constructor rejects any
+            // mask other than all three bits set.
             return new BookingRequestPage(presentMask, list, num, map);
         }
 
